When a paper is marked to be added and afterwards marked to stop being used, or the other way round, the panel reports its id in both the "zufuegen" and the "loeschen" set. That input contradicts itself, and whoever stores it cannot tell what the user wants. Marking the same paper twice the same way also reports its id twice.

The mark set last should decide. Each marked paper should be reported once, in the set that matches its latest mark. The list shown in the table may keep its repeated rows.

The panel collects marks in one list, `used`. `activate` appends the nodes it receives and calls `setActivated(true)` on them; `deactivate` appends its nodes and calls `setDeleted(true)`. Neither touches the opposite flag, and neither looks at what the list already holds. `getLöschenIds` then takes every entry with `isDelete()`, and `getZufügenIds` takes every entry with `isNowUsed()`. The two questions are asked independently, so nothing prevents one id from answering yes to both. The comment on `getLöschenIds` even says so: a node flagged both ways appears in both sets.

This is easy to reach from the dialog. The frame passes `treePanel.getNeueBenutzenNodes()` to `activate` and to `deactivate` alike, so a user who marks a paper and then changes their mind probably sends the same node through both methods. Whether the tree panel holds back nodes that are already marked still has to be checked, but this panel should not depend on that, because it is the one that produces the two sets.

There are two ways to end up with the contradiction, and they need different remedies. In the first, the same node object arrives twice and collects both flags. In the second, two different node objects carry the same id, for instance after the tree has been rebuilt, and each holds one flag. Clearing the opposite flag repairs only the first case. Looking only at the last entry for an id repairs only the second, since a last entry with both flags would still land in both sets. So I do both.

For the flags, `activate` calls `setDeleted(false)` before `setActivated(true)`, and `deactivate` calls `setActivated(false)` before `setDeleted(true)`. Clearing first and setting second is deliberate: should one setter have a side effect on the other flag, the mark the user has just chosen is still written last. The setters presumably apply the value to every node in the list, as the calls with `true` already rely on.

For separate objects, a small helper, `isSuperseded`, tells whether a later entry with the same id carries a mark. Both getters skip such entries. A later entry without any flag does not count, because it expresses no decision and should not swallow an earlier one that does. After `activate` or `deactivate` every appended entry should have a flag, but `setUsed` accepts a list in whatever state it comes, and I do not want to lose a mark there.

Take id 17, activated and then deactivated through the same node object. Today the list holds it twice, both entries show both flags, and each set contains 17 twice. With the new lines the second call clears nowUsed, the first entry is superseded by the second, and the result is an empty "zufuegen" set and a "loeschen" set with 17 once. With two different objects for id 17, today each set contains 17 once; afterwards only "loeschen" has it, because the older entry still says nowUsed but is superseded.

Repeating the same mark behaves as well. If 17 and 23 are activated and then 17 again, `getZufügenIds` today returns 17, 23, 17. It will return 23, 17: the id appears once, at the position of its last entry. That order shift is the one thing a caller can notice beyond the missing repeats, and it concerns only ids that were marked more than once. An id marked a single time keeps its place relative to the others.

The obvious alternative is to keep `used` free of duplicates when nodes are appended. The remark in `activate` shows that duplicates are accepted there and that `removeNode` drops every copy of an id, so the list is built to live with them. Filtering on the way in would also change which rows the table shows, and the wrong result lies in the reported ids. I therefore leave the list and its rows alone. The cost is that an older row belonging to a different node object may still show its old status; for a shared object both rows follow the new flag.

Comparing the ids goes through `Objects.equals`, which works for a boxed number as well as for a string. If `getTheObjectId()` returns a type of its own, that type has to compare by value, which is probably so for an id but worth a look. The nested walk is quadratic in the list length, which does not matter for marks set by hand.

A test should pin activate then deactivate and the reverse, each once with a shared node object and once with two objects of the same id, expecting the id in exactly one set. It should also cover the repeated activation with its order, and an unflagged later entry that leaves the earlier mark in force.

@@ -1,12 +1,15 @@
 /*
  * Keeps the list of paper nodes marked to be added or to stop being used, and shows it in a
- * multi-select table. activate and deactivate append node lists and flag them nowUsed or delete.
- * The remove button drops the selected rows and clears their flags. getInput splits the list by
- * flag into the "zufuegen" and "loeschen" id sets named in getStoreDataDescription. After each
+ * multi-select table. activate and deactivate append node lists and flag them either nowUsed or
+ * delete, clearing the opposite flag. The remove button drops the selected rows and clears their
+ * flags. getInput splits the list by flag into the "zufuegen" and "loeschen" id sets named in
+ * getStoreDataDescription; of several marks on one id only the last one counts. After each
  * change the table is refilled from used, and updateButtons enables the remove button and the
  * frame's übernehmen button only while the table has rows.
  */
 package beltavia.kalkulation.dialoge;
+
+import java.util.Objects;
 
 import beltavia.system.MsButton;
 import beltavia.system.MsFrame;
@@ -56,8 +59,12 @@
     
     public void activate(MaterialbaumPapiereBenutzenXmlNodes activatedList)
         {
-        // Duplicates are not filtered; removeNode later drops every copy with the same id.
+        // Duplicates stay in the list; isSuperseded keeps the older copies out of the id sets, and
+        // removeNode later drops every copy with the same id.
         used.addAll(activatedList);
+        // The same node objects may have been deactivated before. The old mark has to go, or the
+        // nodes would be reported in both id sets.
+        activatedList.setDeleted(false);
         activatedList.setActivated(true);
         spezifikation.contents(used.asTableIds());
         updateButtons();
@@ -67,6 +74,8 @@
         {
         // Flagged nodes end up in getLöschenIds and show as "nicht mehr benutzen" in the table.
         used.addAll(deactivatedList);
+        // As in activate, the opposite mark is cleared first so that the last one decides.
+        deactivatedList.setActivated(false);
         deactivatedList.setDeleted(true);
         spezifikation.contents(used.asTableIds());
         updateButtons();
@@ -104,15 +113,16 @@
         }
     
     /**
-     * Collects ids in list order. A node flagged both delete and nowUsed appears in both this set
-     * and the zufügen set.
+     * Collects ids in list order. Of several marked entries with the same id only the last one
+     * counts, so an id is reported once and not in the zufügen set as well. Only a node that
+     * setUsed brings in with both flags set can still appear in both sets.
      */
     public NamedObjectIds getLöschenIds()
         {
         NamedObjectIds    namedObjectIds = new NamedObjectIds();
         
         for (int i=0;i<used.size();i++) {
-            if (used.get(i).isDelete())     namedObjectIds.add(new NamedObjectId(used.get(i).getTheObjectId() ));
+            if (used.get(i).isDelete() && !isSuperseded(i))     namedObjectIds.add(new NamedObjectId(used.get(i).getTheObjectId() ));
             }
         
         return namedObjectIds;
@@ -148,7 +158,7 @@
         NamedObjectIds    namedObjectIds = new NamedObjectIds();
         
         for (int i=0;i<used.size();i++) {
-            if (used.get(i).isNowUsed())     namedObjectIds.add(new NamedObjectId(used.get(i).getTheObjectId() ));
+            if (used.get(i).isNowUsed() && !isSuperseded(i))     namedObjectIds.add(new NamedObjectId(used.get(i).getTheObjectId() ));
             }
         
         return namedObjectIds;
@@ -177,6 +187,22 @@
         remove.setEnabled(false);
         
         fill();
+        }
+    
+    /**
+     * Tells whether a later entry with the same id carries a mark. That mark replaces the one at
+     * index, even if the two entries are different node objects.
+     */
+    private boolean isSuperseded(int index)
+        {
+        for (int i=index+1;i<used.size();i++) {
+            // An entry without any flag expresses no decision and leaves the earlier mark in force.
+            if (!used.get(i).isNowUsed() && !used.get(i).isDelete())     continue;
+            
+            if (Objects.equals(used.get(i).getTheObjectId(), used.get(index).getTheObjectId()))     return true;
+            }
+        
+        return false;
         }
     
     /**
